Answers in the assigned items table sit on one line each, so a long answer is cut off with nothing to show that text is missing, and the only way to read it is to open the form. Cut answers should be recognisable, and holding a row should show its complete texts without opening the form. A normal tap must keep opening it, as must holding a row with no text.

Each question cell is a TextView put into single-line mode, and binding fills it with whatever the Row holds under the cell's tag. Nothing tells the view what to do when that value is wider than its column, so the drawing simply stops at the edge. A reader cannot tell a short answer from the start of a long one. The one gesture the row offers is a tap, which stores the ids and status in AppSettings and opens CyKitMonitor, a heavy step for someone who only wants to finish a sentence.

Letting cells wrap would make rows uneven in height and spoil the table, so I keep the single line and do two things that belong together. An ellipsis at the end of a question cell marks a cut answer, and a long press on the row opens a dialog with the full texts. I put the long press on the row and not on each cell, because a long-clickable TextView takes the touch for itself and a tap on it would no longer reach the row. The cost is that the dialog covers the whole row and not just the cell under the finger, which seems fair for a quick look.

The dialog text comes from the cells themselves. TextView.getText returns the whole value even when only part of it is drawn, and it gives an empty text where the value was null, so no second lookup in the Row is needed. Take a row whose cells hold "2014-03-02", an empty text and "Replaced the worn seal and checked the pressure twice". Today the last one is drawn as far as it fits and ends without a mark. Afterwards it ends in an ellipsis if it does not fit, and holding the row shows the date, a blank line and the complete sentence, with the empty cell skipped.

The return value of the long press matters. On Android a clickable view without a long-press handler treats a held press as a click on release, so holding a row opens the form today. Returning true when the dialog appears stops that click, which is the one change in existing behaviour. If every cell is blank, say "" and " ", there is nothing to show; the handler returns false and the release still counts as a tap.

CyKitQuestionnaireActivities creates the adapter from an activity and a list and later assigns items directly; neither the constructor nor that field changes, so it gains the gesture without any work. A test should pin down that blank cells are left out, that a row with only blank cells shows no dialog and reports the press as unhandled, and that a recycled row shows the texts of its current item. The last holds because the cells are read at the moment of the press.

@@ -3,12 +3,15 @@
  * by one cell per entry in AppSettings.questionRows. Each cell's tag names the Row key it
  * displays, and binding fills every cell with row.getValue(tag). The column set is fixed when a
  * row view is first built, so recycled views keep the columns that questionRows had then. A tap
- * stores the row's ids and status in AppSettings and opens CyKitMonitor.
+ * stores the row's ids and status in AppSettings and opens CyKitMonitor. A long press shows the
+ * full texts of the row's cells in a dialog.
  */
 package app.list2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,8 @@
                     newview.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
                 newview.setSingleLine(true);
+                // The ellipsis marks a cut answer; a long press on the row shows all of it.
+                newview.setEllipsize(TextUtils.TruncateAt.END);
 
                 // The cell is keyed by QuestionGuid, so the row must hold the answer under that
                 // guid as its key.
@@ -150,6 +155,37 @@
         });
 
 
+        final ArrayList<TextView> cells = viewHolder;
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return showFullTexts(cells);
+            }
+        });
+
         return layout;
     }
+
+    // Shows the whole text of every non-blank cell in a dialog. Returns false when all cells are
+    // blank, so that the press still counts as a tap.
+    private boolean showFullTexts(ArrayList<TextView> cells) {
+        StringBuilder message = new StringBuilder();
+        for (TextView cell : cells) {
+            // getText returns the whole value even when only part of it is drawn.
+            String value = cell.getText().toString().trim();
+            if (value.length() == 0)
+                continue;
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(value);
+        }
+
+        if (message.length() == 0)
+            return false;
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
 }
